The receiver that reacts to the end of a background cache save handles its three outcomes (saved, cancelled, error) in three near-identical blocks. Each block repeats the check that the result belongs to the current save, the reset of the saving state and the start of any pending load. The comments explaining the pending switch sit only in the "saved" block. Any future fix has to be made three times, and the copies can drift apart. I want the end-of-save handling done in one place. Each outcome should still send exactly the broadcast it sends today, with no change in behaviour.

Today `onReceive` reads the action and takes one of three branches, for SAVED, CANCELLED and ERROR. Each branch reads the `FILENAME` extra and compares it with `service.savingFile`. If they match, it sends its own broadcast, sets `saving` to false and clears `savingFile`. If `pendingFile` is non-empty, it calls `startLoad` with it and then empties `pendingFile`. The only differences are which broadcast is sent and whether it carries the path. `broadcastSaved(filePath)` and `broadcastCancelled(filePath)` take the path, and `broadcastError()` takes nothing. Apart from comments and layout, everything else is character-for-character the same.

That duplication is the weakness. The careful comments sit in the SAVED branch only. One says superseded saves are dropped. Another says a pending switch goes ahead whatever the outcome. A third says `pendingFile` is cleared here because `startLoad`'s early returns leave it set. The CANCELLED and ERROR branches rely on the same reasoning without stating it. The action and extra names are also spelled out as full literals six times. A typo in one of them would quietly turn off one outcome.

My plan is to make the string literals private constants at the top of the class. Then I add two private helpers. The first takes the intent and returns the file path if it names the save in progress. It returns null for a missing extra or a superseded save. The second performs the shared completion: it clears `saving` and `savingFile`, then starts the pending load. The explanatory comments move into these helpers, where they now describe all three outcomes. Each branch of `onReceive` shrinks to asking for the current file, sending its own broadcast and calling the completion helper.

I considered folding everything into one branch that switches on the action for the broadcast. A `switch` on the action string would throw on a null action, though. `getAction()` can return null, and the present `constant.equals(action)` form handles that safely, so I keep the if/else chain. I also considered making the constants package-visible so the saver could share them. The saver is outside this task, and nothing else needs them, so they stay private. That way no other code starts depending on these names.

The order of operations has to stay exactly as it is. The outcome broadcast goes out first. Then `saving` becomes false and `savingFile` becomes empty. Only then is `startLoad` called, and `pendingFile` is emptied after it returns. Keeping the broadcast in `onReceive` before the call to the completion helper preserves that order. Clearing `savingFile` before `startLoad` also matters. `startLoad` probably checks the saving state before loading, so it must see the save as finished.

Here is an example. Take `savingFile` as "a.cache" and `pendingFile` as "b.cache", with an ERROR intent whose FILENAME is "a.cache". Today the ERROR branch calls `broadcastError()`, sets `saving` false, clears `savingFile`, calls `startLoad("b.cache")` and leaves `pendingFile` as "". Under the new lines, the lookup helper returns "a.cache", `broadcastError()` runs, and the completion helper does the same four steps in the same order. Now take a CANCELLED intent naming "old.cache" while `savingFile` is "a.cache". Today the equality check fails and nothing happens. With the new code the lookup returns null, the branch does nothing, and the state is untouched, which is the same result.

There are a few edge cases. An intent without the extra returns null from `getStringExtra`. The helper maps that to null exactly as the old `filePath != null` test did. The ERROR branch never used the path itself, so it only tests the helper's result for null. A `pendingFile` that is null or empty skips the load in both versions. An unknown or null action matches none of the constants and falls through, as before. `AudioCacheService` constructs the receiver with itself, and that constructor and the `service` field stay unchanged.

A test should cover each of the three actions with the current file. For each, it should expect exactly one broadcast of the matching kind, `saving` false, `savingFile` empty, and a load of the pending file followed by an empty `pendingFile`. It should also cover each action with a stale file name and with no file name, expecting no broadcast and no state change. A null action should be covered as well. One case should also confirm that the broadcast is sent before the saving flag is cleared.

Nothing outside this class needs to change. The constant values are the same strings the saver already sends, so the receiver keeps reacting to the same broadcasts. The pending-load comment about cancelled or failed saves becomes accurate in its new place, because the shared helper now really serves all three outcomes.

@@ -10,6 +10,15 @@
 	/** Service reference */
 	final AudioCacheService service;
 
+	/** Action sent by AudioCacheSaver when the cache file has been written */
+	private static final String ACTION_SAVED = "com.mivorio.dev245803.app290233.AudioCacheSaver.broadcast.SAVED";
+	/** Action sent by AudioCacheSaver when the save has been cancelled */
+	private static final String ACTION_CANCELLED = "com.mivorio.dev245803.app290233.AudioCacheSaver.broadcast.CANCELLED";
+	/** Action sent by AudioCacheSaver when the save has failed */
+	private static final String ACTION_ERROR = "com.mivorio.dev245803.app290233.AudioCacheSaver.broadcast.ERROR";
+	/** Extra holding the path of the saved file */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev245803.app290233.extra.FILENAME";
+
 	/** Inits object with service reference */
 	public AudioCacheSaverReceiver (final AudioCacheService service) {
 		super();
@@ -21,62 +30,57 @@
 		// get action from intent
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev245803.app290233.AudioCacheSaver.broadcast.SAVED".equals(action)) {// saved
+		if (ACTION_SAVED.equals(action)) {// saved
 			// get file (to be handled)
-			String filePath = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
-			// Only the result for the current savingFile counts. Results of superseded saves are
-			// dropped.
-			if (filePath != null && filePath.equals(service.savingFile)) {
+			String filePath = currentSaveFile(intent);
+			if (filePath != null) {
 				// send broadcast
 				service.broadcastSaved(filePath);
-
-				service.saving = false;
-				service.savingFile = "";
-				
-				// check if there is a pending file to load
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					// A pending switch goes ahead however the save ended. After a cancelled or
-					// failed save, the new file is loaded and the old cache's changes stay
-					// unwritten.
-					service.startLoad(service.pendingFile);
-					// startLoad clears pendingFile itself when it starts that file. Its early
-					// returns leave it to be cleared here.
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 			
-		} else if ("com.mivorio.dev245803.app290233.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {// canceled
-			
-			String filePath = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
-			if (filePath != null && filePath.equals(service.savingFile)) {
+		} else if (ACTION_CANCELLED.equals(action)) {// canceled
+			String filePath = currentSaveFile(intent);
+			if (filePath != null) {
 				// send broadcast
 				service.broadcastCancelled(filePath);
-
-				service.saving = false;
-				service.savingFile = "";
-				
-				// check if there is a pending file to load
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.startLoad(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 
-		} else if ("com.mivorio.dev245803.app290233.AudioCacheSaver.broadcast.ERROR".equals(action)) {// error
-			String filePath = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.FILENAME");
-			if (filePath != null && filePath.equals(service.savingFile)) {
+		} else if (ACTION_ERROR.equals(action)) {// error
+			if (currentSaveFile(intent) != null) {
 				// send broadcast
 				service.broadcastError();
-
-				service.saving = false;
-				service.savingFile = "";
-			
-				// check if there is a pending file to load
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.startLoad(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
+
+	/** Returns the file named by the intent if it is the save in progress, null otherwise */
+	private String currentSaveFile(final Intent intent) {
+		String filePath = intent.getStringExtra(EXTRA_FILENAME);
+		// Only the result for the current savingFile counts. Results of superseded saves are
+		// dropped.
+		if (filePath != null && filePath.equals(service.savingFile)) {
+			return filePath;
+		}
+		return null;
+	}
+
+	/** Clears the saving state and starts the pending load, whatever the outcome of the save */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+
+		// check if there is a pending file to load
+		if (service.pendingFile != null && service.pendingFile.length() > 0) {
+			// A pending switch goes ahead however the save ended. After a cancelled or
+			// failed save, the new file is loaded and the old cache's changes stay
+			// unwritten.
+			service.startLoad(service.pendingFile);
+			// startLoad clears pendingFile itself when it starts that file. Its early
+			// returns leave it to be cleared here.
+			service.pendingFile = "";
+		}
+	}
 }
